When SearchOnTripResult is decoded, the decoder is asked whether it can supply its elements sequentially, but the answer is thrown away. A format that says yes is still asked for an index before every one of the twenty elements, and once more to learn that the input has ended. For such formats these calls are pure overhead.

Please make decoding honour a positive answer: read all elements in their declared order without requesting any index. The resulting object must hold the same values as before, and formats that answer no must decode exactly as they do today.

The gap is in `deserialize`. Right after `beginStructure` it calls `compositeDecoder.decodeSequentially()` as a bare statement, so the Boolean it returns goes nowhere. Control then falls through to the field locals and the `while (!decodeDone)` loop, whose first action in each round is `decodeElementIndex`. The question is asked, but no answer can change what happens next.

In kotlinx.serialization, `decodeSequentially` is how a format announces strictly ordered data. A return value of true means the serializer may skip `decodeElementIndex` and call the decode methods directly, with the index rising by one from 0. The library presents this as an optimisation, and a format that returns true is still expected to support the index-based protocol. So the present code is not wrong for a conforming format; it only ignores the shortcut it has just asked about.

Take a positional format that returns true and carries a result whose `resultStatus` is set, whose `bfATS` is 5 and whose other fields are at their defaults. Under the present lines, a conforming decoder hands out the indices 0 to 19 and then `DECODE_DONE`, so this method calls `decodeElementIndex` 21 times. The object ends up with `bfATS` 5, `bfIOSTS` 0 and the given status. Under the new lines the same input gives the same field values, and this method makes no `decodeElementIndex` call at all.

Now take keyed input, where the decoder returns false and only `resultStatus` and `bfATS` are present. Today the loop receives 4, 11 and `DECODE_DONE`, which is three index calls. The new condition is false for that decoder, so control reaches the same locals and the same loop, and the three calls happen as before. The index-based path has to remain, because it is the only one that copes with missing or reordered elements.

I put the ordered read in a private function, `decodeInOrder`, and let `deserialize` return early when the answer is true. The obvious alternative is an if/else inside `deserialize`, with both branches filling the same locals. That would push the whole loop one level deeper and make an already long method considerably longer, all for a branch that needs none of those locals. An early return leaves the loop where it is and keeps the two protocols apart.

Another option would be to keep the loop and replace `decodeElementIndex` with a counter when the decoder is sequential. That is shorter, but it mixes two protocols in one loop and still sends every element through the index dispatch. Reading straight into the constructor call is plainer: each element appears once, next to its index and the property it fills.

`decodeInOrder` passes named arguments to the constructor. Kotlin evaluates arguments in the order they are written at the call site, so the read order is the textual order, from `common` at 0 to `retCtxScrF` at 19. That order matters here in a way it does not for the loop, because a positional format has no keys with which to detect a mix-up. Swapping two neighbouring strings such as `outCtxScrB` and `outCtxScrF` would compile and quietly exchange their values if the indices were swapped along with them. The names make such a slip easier to spot, and the KDoc states the rule.

The element types follow what the serializer already does. Nullable elements go through `decodeNullableSerializableElement`, the two integers through `decodeIntElement`, and the five lists through `decodeSerializableElement` with slots 2, 3, 6, 7 and 9 of `typeSerializers`. Using the shared table matters most for slots 3 and 7, since those lists are built on `HciInfoTextRef.Serializer` although the properties are typed as `GlobalMessage` lists. Creating a different serializer there could make the two paths read different data.

No defaults are needed in the ordered read. A sequential decoder promises that every element is present, so there is nothing to fill in, and a list element comes back as a non-null list. There is also no previous value to pass, because each element is read exactly once. The loop still needs both ideas, since keys can be absent there and can perhaps be repeated.

That promise has a counterpart on the writing side. `serialize` omits a default value unless `shouldEncodeElementDefault` returns true, so a positional format has to return true there, or its output will have holes. That obligation belongs to the format rather than to this class, and it exists already, because a positional reader cannot know which elements were skipped. I therefore leave `serialize` alone, and nothing about the written form changes.

The early return still has to close the structure, so `endStructure` is called with the same descriptor after the last element is read. The result object is built just before that call, whereas on the loop path it is built afterwards. I see no effect on the decoded values, because the constructor receives the same arguments and never sees the decoder. If an element fails to decode, the exception leaves the method before `endStructure`, which is also what happens when the loop throws.

For the rest of the program little should be noticeable. `HciResultFrameSerializer` selects `SearchOnTripResult.serializer()` for "SearchOnTrip" frames, and that lookup does not change. Those frames are probably JSON, for which the decoder normally returns false for a class, so they should keep using the loop. `ResultAdapter` reads `dbVersions` from the finished object, and since both paths go through the same constructor, that property is initialised either way.

Several comments need to follow the code. The header lists the places that must agree on the index of a field, and `decodeInOrder` becomes one more of them. It also describes decoding purely in terms of whatever order the decoder reports. The KDoc on `typeSerializers` names the functions that build serializers inline, the KDoc on `deserialize` describes only the loop, and the remark beside `beginStructure` says that `endStructure` comes after the loop. The remarks on the loop and on its closing call should say that they concern the index-based path.

A test should use a small decoder that returns true from `decodeSequentially`, records the index of every element it is asked for, and throws from its own `decodeElementIndex`. It should check that the recorded indices are 0 to 19 in order and that `endStructure` is called once. All strings and both integers should carry distinct values, so that an exchange of neighbours fails. A second case should run a decoder that returns false over input with only elements 4 and 11, and check that `bfATS` is 5, `bfIOSTS` is 0 and the lists are empty. Together these pin down that the answer is honoured in both directions.

@@ -2,9 +2,10 @@
  * Holds a search-on-trip result as twenty optional fields and supplies a hand-written
  * kotlinx.serialization serializer for them. Each field has a fixed index from 0 to 19. That index
  * must name the same field in the descriptor's addElement order, in typeSerializers, in
- * childSerializers, in the when branches of deserialize and in the blocks of serialize.
- * Deserialize collects elements in whatever order the decoder reports them, fills absent ones with
- * the constructor defaults and builds the object. Serialize writes only the elements that differ
+ * childSerializers, in the when branches of deserialize, in the arguments of decodeInOrder and in
+ * the blocks of serialize. Deserialize reads all elements in index order if the decoder supports
+ * that. Otherwise it collects them in whatever order the decoder reports them, fills absent ones
+ * with the constructor defaults and builds the object. Serialize writes only the elements that differ
  * from those defaults, unless the format asks for defaults. On construction, sotCtxt, bfATS and
  * bfIOSTS are passed by reference to DbVersionCheck along with lists of version labels.
  */
@@ -84,8 +85,8 @@
     companion object {
         /**
          * Serializers for the list-typed elements, indexed by element number. Null slots are
-         * elements whose serializer is built inline in childSerializers, deserialize and
-         * serialize. Only slots 2, 3, 6, 7 and 9 are filled, and childSerializers dereferences
+         * elements whose serializer is built inline in childSerializers, deserialize,
+         * decodeInOrder and serialize. Only slots 2, 3, 6, 7 and 9 are filled, and childSerializers dereferences
          * exactly those with !!, so nulling any of them makes it throw NullPointerException. Slots
          * 3 and 7 are lists built on HciInfoTextRef.Serializer. The table is created once with the
          * companion and shared by every call.
@@ -197,19 +198,27 @@
         }
 
         /**
-         * Reads elements one at a time until the decoder reports DECODE_DONE, stores each in a
-         * local chosen by its index, then builds the object. Example: input carrying only
+         * Asks the decoder first whether it supplies the elements sequentially. If it does,
+         * decodeInOrder reads all of them and no index is requested. Otherwise this method reads
+         * elements one at a time until the decoder reports DECODE_DONE, stores each in a local
+         * chosen by its index, then builds the object. Example for that case: input carrying only
          * resultStatus and bfATS = 5 sets indices 4 and 11. The result has that status, bfATS 5,
          * bfIOSTS 0, all five lists empty and every other field null.
          */
         @Suppress("UNCHECKED_CAST")
         override fun deserialize(decoder: Decoder): SearchOnTripResult {
             @Suppress("NAME_SHADOWING") val descriptor = descriptor
-            // Opens the structure; endStructure, called with the same descriptor after the loop,
-            // closes it.
+            // Opens the structure; endStructure, called with the same descriptor once the elements
+            // are read, closes it.
             val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
+            // True means that every element is present and in index order, so the locals and the
+            // index loop below are not needed.
+            if (compositeDecoder.decodeSequentially()) {
+                val result = decodeInOrder(compositeDecoder)
+                compositeDecoder.endStructure(descriptor)
+                return result
+            }
             val elementSerializers: Array<KSerializer<*>?> = typeSerializers
-            compositeDecoder.decodeSequentially()
             // Each local starts at the value that stands for an absent element.
             var fieldCommon: CommonData? = null
             var fieldOutConGrpSettings: ConnectionScoreGroupSettings? = null
@@ -237,8 +246,8 @@
             var fieldRetCtxScrB: String? = null
             var fieldRetCtxScrF: String? = null
 
-            // Loops until the decoder signals the end. Elements may arrive in any order, and any
-            // of them may be missing.
+            // Reached only when the decoder is not sequential. Loops until the decoder signals the
+            // end. Elements may arrive in any order, and any of them may be missing.
             var decodeDone = false
             while (!decodeDone) {
                 val index = compositeDecoder.decodeElementIndex(descriptor)
@@ -421,7 +430,8 @@
             }
 
             // Closes the structure opened by beginStructure. It is reached only after DECODE_DONE,
-            // since an exception in the loop exits earlier.
+            // since an exception in the loop exits earlier and a sequential read has already
+            // closed the structure and returned.
             compositeDecoder.endStructure(descriptor)
 
             // Arguments follow constructor order, which matches index order. orEmpty turns each
@@ -451,6 +461,112 @@
         }
 
         /**
+         * Reads all twenty elements in index order without asking the decoder for an index. Call
+         * it only after decodeSequentially returned true, which promises that no element is
+         * missing. The arguments are evaluated in the order they are written, so they must stay
+         * in index order. The caller closes the structure.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun decodeInOrder(compositeDecoder: CompositeDecoder): SearchOnTripResult {
+            val elementSerializers: Array<KSerializer<*>?> = typeSerializers
+            return SearchOnTripResult(
+                common = compositeDecoder.decodeNullableSerializableElement(
+                    descriptor,
+                    0,
+                    CommonData.serializer()
+                ),
+                outConGrpSettings = compositeDecoder.decodeNullableSerializableElement(
+                    descriptor,
+                    1,
+                    ConnectionScoreGroupSettings.serializer()
+                ),
+                // The list elements use the same shared serializers as the index loop.
+                outConL = compositeDecoder.decodeSerializableElement(
+                    descriptor,
+                    2,
+                    elementSerializers[2] as KSerializer<List<ConnectionData>>
+                ),
+                outGlobMsgL = compositeDecoder.decodeSerializableElement(
+                    descriptor,
+                    3,
+                    elementSerializers[3] as KSerializer<List<GlobalMessage>>
+                ),
+                resultStatus = compositeDecoder.decodeNullableSerializableElement(
+                    descriptor,
+                    4,
+                    ResultStatus.serializer()
+                ),
+                retConGrpSettings = compositeDecoder.decodeNullableSerializableElement(
+                    descriptor,
+                    5,
+                    ConnectionScoreGroupSettings.serializer()
+                ),
+                retConL = compositeDecoder.decodeSerializableElement(
+                    descriptor,
+                    6,
+                    elementSerializers[6] as KSerializer<List<ConnectionData>>
+                ),
+                retGlobMsgL = compositeDecoder.decodeSerializableElement(
+                    descriptor,
+                    7,
+                    elementSerializers[7] as KSerializer<List<GlobalMessage>>
+                ),
+                sotCtxt = compositeDecoder.decodeNullableSerializableElement(
+                    descriptor,
+                    8,
+                    SotContext.serializer()
+                ),
+                techMsgL = compositeDecoder.decodeSerializableElement(
+                    descriptor,
+                    9,
+                    elementSerializers[9] as KSerializer<List<String>>
+                ),
+                trfRes = compositeDecoder.decodeNullableSerializableElement(
+                    descriptor,
+                    10,
+                    TariffResult.serializer()
+                ),
+                bfATS = compositeDecoder.decodeIntElement(descriptor, 11),
+                bfIOSTS = compositeDecoder.decodeIntElement(descriptor, 12),
+                fpB = compositeDecoder.decodeNullableSerializableElement(
+                    descriptor,
+                    13,
+                    String.serializer()
+                ),
+                fpE = compositeDecoder.decodeNullableSerializableElement(
+                    descriptor,
+                    14,
+                    String.serializer()
+                ),
+                outCtxScrB = compositeDecoder.decodeNullableSerializableElement(
+                    descriptor,
+                    15,
+                    String.serializer()
+                ),
+                outCtxScrF = compositeDecoder.decodeNullableSerializableElement(
+                    descriptor,
+                    16,
+                    String.serializer()
+                ),
+                planrtTS = compositeDecoder.decodeNullableSerializableElement(
+                    descriptor,
+                    17,
+                    String.serializer()
+                ),
+                retCtxScrB = compositeDecoder.decodeNullableSerializableElement(
+                    descriptor,
+                    18,
+                    String.serializer()
+                ),
+                retCtxScrF = compositeDecoder.decodeNullableSerializableElement(
+                    descriptor,
+                    19,
+                    String.serializer()
+                )
+            )
+        }
+
+        /**
          * Writes each element in index order, but only when the format encodes defaults or the
          * value differs from its constructor default. Example: an instance with only resultStatus
          * set, under a format that does not encode defaults, produces just element 4. Decoding
